When the size popup is given a bottle size that is not among its tags, setCap selects nothing and the default first tag stays selected. Someone who opens it only to change the price and taps OK then silently replaces, say, 3L with the default size. The popup should offer and select the size it was given, so that the same text comes back. A size that is the same volume as an existing tag, such as 1500ml for 1.5L, should select that tag. Null and texts that are not a volume should still leave the selection alone.

The popup starts by filling the flex layout with a fixed list of labels and then performs a click on child 0, so a tag is always selected before the caller says anything. setCap then walks the tags and clicks any whose text equals the string it receives. If nothing equals it, the loop ends quietly and the default remains. Its comment describes this as intended, but the outcome is that a size the popup doesn't know is shown as a different size.

That matters because of how the popup is used. EditSquareMsgActivity passes the text of its size button to setCap and later writes getCap back to that same button. A holder that shows 3L therefore opens on the first tag, probably 750ml, and if the user only touches the price, confirming overwrites 3L. Nothing warns them. I can't say how often sizes outside the list turn up, but the list itself ends with an entry for other sizes, so they are clearly expected to exist.

The obvious small fix is to fall back to the 其他规格 tag. I don't want that, because getCap would then return that label and the actual size would still be lost, only less misleadingly. Clearing the selection is no better: getCap would presumably have nothing to return, and the caller puts its result straight into the button. The popup has to be able to hold the given size, which means a tag for it.

So setCap gets a second step. When no tag fits, it shows the size in one extra tag placed just before the last child, so 其他规格 stays at the end. The extra tag is built by the same helper that initView now uses, with the same look and the same click listener. That listener is given mFblCops itself, and its class comment promises exactly one selected tag, so a tag added later should take part in the single selection like the others.

Not every string deserves a tag. The button might hold a placeholder or some other wording, and turning that into a bottle size would be silly. I accept only a number, optionally with decimals, followed by ml or L in either case, with optional space between them and around the whole. Anything else, including null and an empty string, gives no volume and leaves the selection as it is. An exact label match is still tried first, so 其他规格 continues to select its own tag although it isn't a volume.

Having the volume also settles a second case. With 1500ml, today's string comparison doesn't match 1.5L and the default stays. Simply adding a tag would put 1500ml beside 1.5L, two choices for one bottle. Comparing in millilitres avoids that: 1.5 with L becomes 1500, which equals the given 1500, so the 1.5L tag is clicked. getCap then gives 1.5L rather than 1500ml, a visible change of spelling but not of size. I use BigDecimal and compareTo, since equals would treat 1500 and 1500.0 as different and doubles would bring rounding into an equality test.

For 3L, the present loop finds no equal text, clicks nothing, and the popup still reports the first tag. Under the new code 3L reads as 3000 millilitres, no existing tag has that volume, a 3L tag appears before 其他规格 and is clicked, and getCap reports 3L. The text is stored as given, so it returns to the button unchanged.

Calling setCap more than once on a popup needs some care. If each unlisted size added its own tag, the row would grow. I keep a reference to the extra tag and change its text instead, so 3L followed by 5L leaves a single extra tag reading 5L. If it is already selected, clicking it again should do no harm. The field has no initialiser, in keeping with the bound views above it, which are probably filled while the super constructor runs. A row with no tags at all is left empty, since there is no list to extend.

One consequence reaches the caller. Its OK handler has a branch for an empty price combined with a size other than 750ml. With an unlisted size and no price, that condition sees the real size now, where it probably saw 750ml before. That looks like the check working as meant, but what the branch does is worth trying by hand.

A test should pin down that 3L comes back as 3L with exactly one tag selected and 其他规格 still last, that 1500ml selects 1.5L without adding a tag, that two unlisted sizes in a row leave one extra tag, and that null or a non-volume text keeps the current choice. It should also pick an ordinary tag after the extra one and check that the extra one is deselected.

@@ -3,8 +3,8 @@
  * inflates the layout and binds the fields, and the constructor then calls initView to fill the
  * flex layout with tags. The static helpers build each tag's look and wire a click listener that
  * keeps exactly one tag selected, marked by the view's selected state and white text. getCap and
- * setCap read and change the choice through that same selected state, and the Cancel button
- * dismisses the popup.
+ * setCap read and change the choice through that same selected state, with setCap adding one extra
+ * tag for a volume that is not in the fixed list. The Cancel button dismisses the popup.
  */
 package com.norderio.ui.popup;
 
@@ -30,7 +30,10 @@
 import com.norderio.activity.R;
 import com.norderio.utils.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -58,6 +61,17 @@
     RelativeLayout mPopupWindowBackground;
 
     /**
+     * A bottle volume such as "750ml" or "1.5L": the amount, then the unit.
+     */
+    private static final Pattern VOLUME_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(ml|l)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The extra tag for a volume outside the fixed list, or null while none was needed.
+     */
+    private TextView mTvUnlistedCap;
+
+    /**
      * initView runs after super, so it relies on onCreatePopupView having already bound mFblCops.
      */
     public WineCountEditPopup(Activity context) {
@@ -85,17 +99,11 @@
         map.add("1.5L");
         map.add("其他规格");
 
-        // Clears any children first so the flex layout holds only these tags, in this order.
+        // Clears any children first so the flex layout starts with only these tags, in this order.
         mFblCops.removeAllViews();
 
         for (String s : map) {
-            TextView textView = getTagTextView(getContext());
-            // The listener is given the container itself, so a click can clear the selection on
-            // every sibling tag.
-            setItemViewClickEvent(textView, mFblCops);
-            textView.setText(s);
-
-            mFblCops.addView(textView);
+            addCapTag(s, mFblCops.getChildCount());
         }
 
         //默认选择第一个
@@ -236,17 +244,63 @@
     }
 
     /**
-     * Selects by going through each matching tag's click listener, which keeps the
-     * single-selection rule. If no label equals cap, or cap is null, the current selection stays
-     * as it was.
+     * Selects by going through the matching tag's click listener, which keeps the
+     * single-selection rule. A tag with the same text wins, then one with the same volume; any
+     * other volume gets a tag of its own. If cap is null or matches no label and is not a volume,
+     * the current selection stays as it was.
      */
     public void setCap(String cap) {
+        BigDecimal volume = getMillilitres(cap);
+        TextView match = null;
         for (int i = 0; i < mFblCops.getChildCount(); i++) {
             TextView textView = (TextView) mFblCops.getChildAt(i);
             if (textView.getText().toString().equals(cap)) {
-                textView.performClick();
-            }
-        }
+                match = textView;
+                break;
+            }
+            BigDecimal tagVolume = getMillilitres(textView.getText());
+            if (volume != null && tagVolume != null && volume.compareTo(tagVolume) == 0) {
+                match = textView;
+            }
+        }
+        if (match == null && volume != null && mFblCops.getChildCount() > 0) {
+            // One extra tag is enough: a later unlisted volume takes over the same tag.
+            if (mTvUnlistedCap == null) {
+                // Goes in front of the last tag, so the entry for other sizes stays at the end.
+                mTvUnlistedCap = addCapTag(cap, mFblCops.getChildCount() - 1);
+            } else {
+                mTvUnlistedCap.setText(cap);
+            }
+            match = mTvUnlistedCap;
+        }
+        if (match != null) {
+            match.performClick();
+        }
+    }
+
+    private TextView addCapTag(String cap, int index) {
+        TextView textView = getTagTextView(getContext());
+        // The listener is given the container itself, so a click can clear the selection on
+        // every sibling tag.
+        setItemViewClickEvent(textView, mFblCops);
+        textView.setText(cap);
+        mFblCops.addView(textView, index);
+        return textView;
+    }
+
+    /**
+     * Returns the volume in millilitres, or null if the text is not a volume.
+     */
+    private static BigDecimal getMillilitres(CharSequence cap) {
+        if (cap == null) {
+            return null;
+        }
+        Matcher matcher = VOLUME_PATTERN.matcher(cap.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        return "l".equalsIgnoreCase(matcher.group(2)) ? amount.movePointRight(3) : amount;
     }
 
     @Override
